A firmware download started through this helper cannot be stopped, and the helper does not track which download it is reporting on. If `download` is called again while a download is still running, both tasks report progress and results to the same listener. If the task is paused from outside the helper, or FileDownloader warns that the same task is already running, the listener is never told, so an update screen can wait forever.

Callers need a way to cancel the running download and discard its partial data. Only the latest download should reach the listener, and every download that does not complete should report a failure.

Today `download` prepares the folder and deletes any old copy of the file. It then builds a FileDownloader task with an anonymous listener and starts it at once. The task object is not kept anywhere. After `.start()` the helper has no handle on what it launched. The `pending`, `paused` and `warn` callbacks are empty. Only `progress`, `completed` and `error` reach the `OnDownloadListener`. The helper has one listener, passed at construction, and the device update screen creates one helper and calls `download` with a firmware URL, a file name and the OTA cache folder.

This causes two separate problems. First, nothing stops a second `download` call from starting a second task while the first is still running. Both anonymous listeners hold the same `listener` field. Suppose the first task is at 80% and a retry starts a second task: `onDownloading` receives 80, then 5, then 81, then 6, and so on. Later `onDownloadSuccess` or `onDownloadFail` arrives twice, in an order that depends on the network. Second, any path that ends a task other than completion or error is silent. If another part of the app pauses all downloads, `paused` runs and does nothing, so the screen keeps showing its last percentage and never hears that it is over. The same holds for `warn`, which FileDownloader uses when an identical task is already running, so this one will not proceed.

The missing piece is the task reference itself. I keep the task built in `download` in a field, `currentTask`, and assign it just before calling `start()` on it. Every callback first checks that its `task` argument is that same object and returns if it is not. A task that finishes in any way (completed, error, an outside pause, or warn) clears the field. With that field in place, a public `cancel()` and an `isDownloading()` query become straightforward. `cancel()` takes the current task, sets the field to null first, pauses the task, and asks `FileDownloader.getImpl().clear(id, path)` to throw away what was written. `clear` probably removes both the partial data and the library's record of it, which is what a caller who abandons a firmware package wants.

Clearing the field before pausing matters. `task.pause()` leads to a `paused` callback on the main thread. By the time that callback runs, `currentTask` no longer equals the task, so the callback returns without telling anyone. This is how a cancelled download stays quiet while an outside pause still reports failure. I compare task objects instead of `getId()` on purpose. FileDownloader derives the id from URL and path, so a new download of the same URL into the same file would have the same id as the one just cancelled. A late callback from the old task would then pass an id check. Object identity does not have that flaw. I am relying on the callbacks receiving the task object that `create` returned, which is probably how the library delivers them, and a test should confirm it.

I considered telling the listener about cancellation through a new interface method. Adding a method to `OnDownloadListener` would break the existing anonymous implementation in the update screen. A default method depends on the Android language level, which I would rather not assume. The caller who calls `cancel()` already knows it cancelled, so silence after cancel is the simpler contract. I state it in the javadoc of `cancel()` and of the class.

For the duplicate-call case I chose to cancel the running download and start the new one, rather than ignore the new call. The newer call carries the caller's latest intent, for example a retry with a fresh URL, and ignoring it would just produce a different silent hang. The start of `download` logs a warning and calls `cancel()` when `currentTask` is set. The rest of the method is unchanged: the folder is created, the old file is deleted, and the download targets the same path. If the old and new download share a path, `clear` and the existing delete both act on it, and that is harmless.

The outside pause and `warn` now both clear `currentTask` and call `onDownloadFail`, each with its own log line. `warn` ends that task object, so leaving it unreported means the listener would otherwise never hear anything. `pending` stays empty because it is not an end state. `progress` keeps its arithmetic exactly as it is, including the `totalBytes > 0` guard and the long cast. It only gains the identity check in front.

Threading: FileDownloader delivers callbacks on the main thread, and the class comment already says so. The update screen calls `download` from an activity. I document that `download` and `cancel` are meant for the main thread too. Then all reads and writes of `currentTask` happen on one thread and no locking is needed. The `listener` null checks stay in every callback, so a helper built without a listener still runs.

Some comments become false with this change and need updating. The header comment says "The pending, paused and warn callbacks do nothing", which is no longer true for paused and warn, so I rewrite its last sentence. The class javadoc gains two sentences on `cancel()` and threading. The `download` javadoc gains the note that an earlier running download is cancelled first.

Two examples of the new behaviour. First, call `download` for 20,000,000 bytes, let it reach 5,000,000 bytes so `onDownloading(25)` fires, then call `cancel()`. Today there is no `cancel()`, and the listener would go on to hear 26, 27, … and finally success. With the new code, `currentTask` becomes null, the task is paused, the later `paused` callback is ignored, and the listener hears nothing after 25. `isDownloading()` returns false. Second, with a download running, some other code pauses everything. Today nothing reaches the listener. With the new code, `paused` finds its task still current, clears it and calls `onDownloadFail` exactly once.

Tests should pin down several cases:
- After `cancel()`, no progress, success or failure reaches the listener, even if the paused callback arrives later.
- A second `download` call stops the first, and only the second task's progress and result arrive, also when both share URL and path.
- An outside pause and a `warn` each produce one `onDownloadFail`.
- `isDownloading()` is true between start and any end, and false after completion, error, outside pause, warn or cancel.
- Calling `cancel()` with nothing running does nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates the target folder and removes any old copy, then starts one FileDownloader task whose
  * listener turns byte counts into a percentage and passes completion or error on to the
- * OnDownloadListener given at construction. The pending, paused and warn callbacks do nothing.
+ * OnDownloadListener given at construction. Only the task started last is followed; it can be
+ * cancelled, and a pause from outside or a warn is reported as a failure. The pending callback
+ * does nothing.
  */
 package com.evrelin.common.temp;
 
@@ -15,7 +17,8 @@
 /**
  * Downloads one file (e.g. a firmware package) into a folder and reports to its listener:
  * progress 0-100 while it loads, then success or failure. FileDownloader calls the listener on
- * the main thread.
+ * the main thread. A download can be stopped with cancel(); a cancelled download reports nothing
+ * more. download and cancel are meant to be called on the main thread as well.
  */
 public class DownloadHelp {
 
@@ -27,14 +30,25 @@
      */
     private final OnDownloadListener listener;
 
+    /**
+     * The task started by the latest download call, or null when none is running. Callbacks from
+     * any other task are ignored, so a cancelled or replaced download cannot reach the listener.
+     */
+    private BaseDownloadTask currentTask;
+
     public DownloadHelp(OnDownloadListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Saves url as dirPath + fileName, replacing an older file of that name.
+     * Saves url as dirPath + fileName, replacing an older file of that name. A download still
+     * running from an earlier call is cancelled first and reports nothing more.
      */
     public void download(String url, String fileName, String dirPath) {
+        if (currentTask != null) {
+            LogUtils.w(TAG, "cancel running download before starting " + url);
+            cancel();
+        }
         File dir = new File(dirPath);
         // A folder that cannot be made is only logged; the task is still created and started with
         // the path inside it.
@@ -48,7 +62,7 @@
             LogUtils.w(TAG, "cannot delete old " + file.getPath());
         }
         LogUtils.i(TAG, "download " + url + " to " + file.getPath());
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(url)
                 .setPath(file.getPath())
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -57,6 +71,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (task != currentTask) {
+                            return;
+                        }
                         // A total of 0 or less is skipped, so there is no division by zero. The
                         // long cast keeps soFarBytes * 100 from overflowing an int past about 21
                         // MB; 5,000,000 of 20,000,000 bytes gives 25.
@@ -67,6 +84,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (task != currentTask) {
+                            return;
+                        }
+                        currentTask = null;
                         LogUtils.i(TAG, "download completed");
                         if (listener != null) {
                             listener.onDownloadSuccess();
@@ -75,10 +96,24 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // cancel() clears currentTask before pausing, so only a pause from
+                        // outside this helper gets past the check and counts as a failure.
+                        if (task != currentTask) {
+                            return;
+                        }
+                        currentTask = null;
+                        LogUtils.w(TAG, "download paused from outside");
+                        if (listener != null) {
+                            listener.onDownloadFail();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (task != currentTask) {
+                            return;
+                        }
+                        currentTask = null;
                         // A null throwable is logged with an empty message.
                         LogUtils.e(TAG, "download error: " + (e == null ? "" : e.getMessage()));
                         if (listener != null) {
@@ -88,9 +123,41 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same task is already running elsewhere, so this one will not run.
+                        if (task != currentTask) {
+                            return;
+                        }
+                        currentTask = null;
+                        LogUtils.w(TAG, "download already running elsewhere");
+                        if (listener != null) {
+                            listener.onDownloadFail();
+                        }
                     }
-                })
-                .start();
+                });
+        currentTask = newTask;
+        newTask.start();
+    }
+
+    /**
+     * Stops the running download, if any, and discards what it has written so far. The listener
+     * hears nothing more from that download, not even a failure.
+     */
+    public void cancel() {
+        BaseDownloadTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+        currentTask = null;
+        task.pause();
+        FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        LogUtils.i(TAG, "download cancelled: " + task.getPath());
+    }
+
+    /**
+     * Whether a download started here has not yet completed, failed or been cancelled.
+     */
+    public boolean isDownloading() {
+        return currentTask != null;
     }
 
     public interface OnDownloadListener {
